The day 6 page shows its menu only on screen. A user who wants to send the day's meals to someone, or keep them in a notes app, has to copy them by hand. The page should offer a share action in its action bar. It should send the day's visible text as plain text through the system share sheet, headed by the app name and the day. The navigation buttons and the recipes and replacements links are not part of the menu and should stay out of the shared text. Up and back must behave exactly as they do now.

Today the activity inflates activity_6jour and turns on the home-as-up arrow. It loads a banner and wires the back6, next6 and next12 buttons plus the two text links. It overrides onSupportNavigateUp and onBackPressed, and both call Backhome. Nothing creates an options menu, so the action bar holds only the title and the up arrow. The day's content exists only as views on screen, and the app offers no way to pass it on.

The content I want to share lives in the layout's TextViews. I don't want to tie the feature to particular text ids, because the day's layout can change. Instead I walk the view tree from android.R.id.content and collect the text of every visible TextView. Some views are not menu content. Button extends TextView, so back6, next6 and next12 would be picked up unless I exclude the Button class. The clicRecettes and remplacent links are plain TextViews that lead elsewhere, so I exclude them by id, R.id.clicRecettes and R.id.remplacent. I also skip mAdView, so the walk never descends into the banner's own views.

Visibility matters for the walk. When app_name is exactly "Diet Thonon", onCreate sets both links to GONE, and the visibility check drops them whatever their ids. For any other name they are VISIBLE, and the id check keeps them out. I skip any view, or any group with its children, whose visibility is not VISIBLE. That way the shared text matches what the user can actually see and never includes hidden placeholders.

For the menu itself I add the item in code with menu.add, using a private constant id of Menu.FIRST. I don't use a menu XML because that would need a new resource, and the file must stay self-contained. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space and falls into the overflow otherwise. The label is "Partager", in French like the rest of the app's wording, such as the recipes and replacements screens.

Up navigation needs care. AppCompatActivity first hands menu selections to onOptionsItemSelected. Only when that returns false for the home item does it call onSupportNavigateUp. So my onOptionsItemSelected handles only the share id and returns super.onOptionsItemSelected(item) for everything else. The up arrow then still reaches onSupportNavigateUp, which calls Backhome and finishes the page while starting Activity5. onBackPressed is untouched. I considered sharing from a long-press on some text instead, but users don't discover that, and no existing view is an obvious target.

The shared text starts with the app name from R.string.app_name followed by " - Jour 6" and a blank line. After that comes each non-empty trimmed text, one per line, in the order the views appear in the tree. The whole string is trimmed, placed in EXTRA_TEXT with type text/plain, and sent through Intent.createChooser with the title "Partager le jour 6". The chooser always appears, even when only one app could receive plain text. If none can, it shows an empty sheet instead of throwing ActivityNotFoundException.

Take an install whose app_name is "Diet Thonon". Pressing the action bar today offers only the up arrow, which leads to Activity5. With the change, a share action appears as well. Tapping it opens the chooser. The text starts with "Diet Thonon - Jour 6", and the two links are absent because they are GONE. With any other app name, the links are visible on screen but still absent from the text, because their ids are excluded. In both cases the text contains no button labels.

The top comment says everything is set up in onCreate and that the fields only keep view references. Both claims become false: the menu is built in onCreateOptionsMenu, and a static constant joins the fields. I reword the comment to mention the share action and to say that the instance fields keep view references. Three imports are needed, Menu, MenuItem and ViewGroup, kept in the file's alphabetical android order.

The nearby classes that start this page, Main5jour and Main7jour, only build an Intent to it. They are unaffected. No public name changes, and no stored data or setting is involved. The existing comment on getSupportActionBar still holds: the share item also depends on a theme with an action bar. Without one, onCreate would already fail before the menu matters.

A test should check several things. The options menu contains the share item and selecting it fires a chooser wrapping ACTION_SEND with text/plain. The extra text begins with the app name and " - Jour 6". No Button text and neither link's text appears in it, with app_name set to "Diet Thonon" and to another value. Selecting the home item must still finish the activity and start Activity5, which proves that returning to super keeps up navigation intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_6jour layout with a banner ad and wires buttons to Main5jour, Main7jour, the
  * recipes screen and the replacements screen. No interstitial is loaded or shown here; only the
- * banner request is made. Everything is set up in onCreate, and the fields just keep view
- * references. The back key and the up arrow both route through Backhome, which finishes this page
+ * banner request is made. Everything but the share action is set up in onCreate, and the instance
+ * fields just keep view references. The action bar also carries a share action that sends the
+ * day's visible text through the system share sheet. The back key and the up arrow both route
+ * through Backhome, which finishes this page
  * and starts Activity5. The recipes and replacements links are hidden when app_name is exactly
  * "Diet Thonon".
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Main6jour extends AppCompatActivity {
+
+    private static final int MENU_PARTAGER = Menu.FIRST;
 
     private TextView clicRecettes;
     private AdView mAdView;
@@ -115,6 +122,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem partager = menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+        partager.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Only the share item is handled here; the home item goes to super so that AppCompat still
+     * routes it to onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PARTAGER) {
+            partagerJour();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * finish() only requests closing, which takes effect after this callback returns, so Activity5
      * can still be started from here.
@@ -141,5 +168,40 @@
         Backhome();
     }
 
+    /**
+     * Sends the app name, the day and every visible text of the page as plain text.
+     */
+    private void partagerJour() {
+        StringBuilder texte = new StringBuilder();
+        texte.append(getResources().getString(R.string.app_name)).append(" - Jour 6\n\n");
+        collecterTextes(findViewById(android.R.id.content), texte);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texte.toString().trim());
+        startActivity(Intent.createChooser(intent, "Partager le jour 6"));
+    }
+
+    /**
+     * Buttons, the recipes and replacements links, the banner and hidden views are left out.
+     */
+    private void collecterTextes(View vue, StringBuilder texte) {
+        if (vue == mAdView || vue.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vue instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0; i < groupe.getChildCount(); i++) {
+                collecterTextes(groupe.getChildAt(i), texte);
+            }
+        } else if (vue instanceof TextView && !(vue instanceof Button)
+                && vue.getId() != R.id.clicRecettes && vue.getId() != R.id.remplacent) {
+            String ligne = ((TextView) vue).getText().toString().trim();
+            if (ligne.length() > 0) {
+                texte.append(ligne).append('\n');
+            }
+        }
+    }
+
 
 }
